The SMS path and the alarm overlay of the anti-theft alarm are tested apart. One test checks that an SMS starts the alarm service with the right bundle. The overlay test builds its own bundle by hand. Nothing shows that the intent an SMS actually produces brings up the overlay for the right vehicle and can be stopped. A mismatch between what the receiver sends and what the service reads would go unnoticed.

I want a test that runs the whole way, from SMS to overlay to stop. The start, overlay and stop checks should be shared so the two tests cannot drift apart.

Today the overlay test builds a Bundle by hand with `deviceNameKey`, `deviceIdKey` and `alertTypeKey`. It wraps the bundle in an Intent under `alertBundleKey` and starts `AlarmService` through `Robolectric.buildService(...).create().startCommand(0, 1)`. It then checks for exactly one window, the `alarmView`, titled "Swift: anti-theft alert". The SMS test goes the other way. It calls `receiveSms` and takes the next started service from the application shadow. It checks that the bundle holds "Swift", 11 and 1. Each side is right on its own terms, but the two meet only through my hand-built bundle.

That gap is the weakness. If the receiver put the bundle under a different key, the overlay test would still pass because it writes the keys itself. The SMS test would fail, though, because it reads the bundle back under `alertBundleKey`. The overlay test would also still pass if the id were stored as a string instead of an int, or if the intent carried extras the service never looks at. Only a test that feeds the started intent straight into the service checks the contract between the two.

So I add a test that receives an SMS, takes the started intent and hands that exact object to the service. It then checks the overlay title and stops the alarm. I give it a different name and id from the existing cases, "Dzire" and 204. Then a value that leaked over from "Swift"/11 could not pass by accident. With the message "Antitheft Alert: \"Dzire\" left its zone (204)" I expect the bundle to read "Dzire", 204 and alert type 1. I expect the overlay title to be "Dzire: anti-theft alert". Under the present lines only the first half of this chain is checked, and only for "Swift" and 11. The receiver probably takes any run of digits inside the final parentheses, as it does for 11, so 204 should parse the same way.

I could copy the start, window and stop blocks of the first test into the new one. That would leave two copies of the title format, the single-window check and the stop sequence. The next change to any of them would have to be made twice. Instead I pull them into helpers. `alertIntent` builds the hand-made intent. `startAlarm` keeps the flags 0 and start id 1 and its comment. `assertOverlayFor` extracts the window manager shadow, asserts the single window and the title, and returns the shadow so the caller can check removal later. `stopAlarm` clicks stop, asserts that `alarmView` is null and the window list is empty, then idles until `shouldTurnOffAntiTheftKey` becomes true. `alertValues` reads name, id and type from an intent's bundle in that order, so both SMS tests compare against one list.

The existing checks must not get weaker. The first test keeps the same overlay assertions, the same animation sequence with its two 600 ms steps and the same stop checks. They now run through the helpers. The SMS test still checks the component class name and still compares "Swift", 11 and 1. Only the bundle reading moves into `alertValues`. That helper returns a `List<Object>`, which needs a `java.util.List` import. The call to `Arrays.asList` with a String and two ints infers Object as the element type in that return position. The comparison with `Arrays.asList("Swift", 11, 1)` therefore still uses list equality of boxed values, as it does today.

Order matters in the new test. The first test calls `logIn` before starting the service, and the overlay probably needs a logged-in user. Logging in might itself start some other service, though, and then `getNextStartedService` would no longer return the alarm intent. So I receive the SMS and take the started intent first. Then I log in, pause the Choreographer and start the service. The pause matches the first test: the blinking never ends, so frames should run only when the test moves the clock.

Inside the new test I also check that the first animation is attached to `warningImage` right after start. That is the same state the first test checks before any frames run. It confirms the SMS-started alarm blinks, without repeating the full 1200 ms cycle already covered. The stop sequence then proves that the window goes away and that anti-theft is later marked to be turned off for an alarm that came from an SMS.

`alertIntent` and `stopAlarm` are instance methods because they call `context()` and `idleUntil` from the base class. I avoid assuming those are static. `startAlarm` and `assertOverlayFor` use only the Robolectric and Shadow APIs the file already calls, so they can be static. `alertValues` is static as well.

The header comment describes the file's tests, so it gains a sentence on the new test. The comment next to the window check moves with it into `assertOverlayFor`. The comment on the delayed preference moves into `stopAlarm` and still holds there.

The new test pins down several things together. The receiver's intent targets `AlarmService`. Its bundle carries the name, the numeric id from the closing parentheses and alert type 1. The service reads that same bundle and titles its one window from the name. Stopping it works exactly as for a hand-started alarm. If any of these drifts, one of the two SMS tests or the overlay test will now fail at the step that broke.

@@ -4,7 +4,8 @@
  * button removes the window, and later the service records that anti-theft should be turned off.
  * Two more tests deliver SMS messages through the base class. They check that a message with a
  * numeric id in closing parentheses starts the service with name, id and alert type, while
- * messages without such an id start nothing.
+ * messages without such an id start nothing. A last test hands the very intent an SMS starts to
+ * the service, so the receiver and the overlay are checked against each other.
  */
 package in.prilafen.sam;
 
@@ -26,6 +27,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import in.prilafen.sam.utils.AppHelper;
 import c.a.a.constants.AppConstants;
@@ -46,21 +48,50 @@
         for (int t = 0; t < millis; t += 16) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
     }
 
+    /** The start intent of the alarm service, with an alert bundle built by hand. */
+    private Intent alertIntent(String name, int id, int type) {
+        Bundle alert = new Bundle();
+        alert.putString(AppConstants.deviceNameKey, name);
+        alert.putInt(AppConstants.deviceIdKey, id);
+        alert.putInt(AppConstants.alertTypeKey, type);
+        return new Intent(context(), AlarmService.class).putExtra(AppConstants.alertBundleKey, alert);
+    }
+
+    private static AlarmService startAlarm(Intent intent) {
+        // Flags 0 and start id 1 deliver the intent as one ordinary start.
+        return Robolectric.buildService(AlarmService.class, intent).create().startCommand(0, 1).get();
+    }
+
+    /** Name, id and alert type from the alert bundle of an intent, in that order. */
+    private static List<Object> alertValues(Intent intent) {
+        Bundle alert = intent.getBundleExtra(AppConstants.alertBundleKey);
+        return Arrays.asList(alert.getString(AppConstants.deviceNameKey),
+                alert.getInt(AppConstants.deviceIdKey), alert.getInt(AppConstants.alertTypeKey));
+    }
+
+    private static ShadowWindowManagerImpl assertOverlayFor(AlarmService service, String name) {
+        ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
+        // Exactly one window is added, and it is the service's alarm view.
+        assertEquals(Collections.singletonList(service.alarmView), windows.getViews());
+        assertEquals(name + ": anti-theft alert", ((TextView) service.alarmView.findViewById(R.id.alarm_device_name)).getText().toString());
+        return windows;
+    }
+
+    private void stopAlarm(AlarmService service, ShadowWindowManagerImpl windows) {
+        service.alarmView.findViewById(R.id.alarm_stop_button).performClick();
+        // Stop removes the window and clears the field at once; the anti-theft preference is set
+        // later, so the test waits for it.
+        assertNull(service.alarmView);
+        assertTrue(windows.getViews().isEmpty());
+        idleUntil(() -> AppHelper.getBoolean(context(), AppConstants.shouldTurnOffAntiTheftKey));
+    }
+
     @Test
     public void alarmOverlayBlinksAndStopTurnsAntiTheftOff() {
         logIn(PHONE, PASSWORD);
         ShadowChoreographer.setPaused(true); // frames only as the test moves the clock: the blinking never ends
-        Bundle alert = new Bundle();
-        alert.putString(AppConstants.deviceNameKey, "Swift");
-        alert.putInt(AppConstants.deviceIdKey, 11);
-        alert.putInt(AppConstants.alertTypeKey, 1);
-        Intent intent = new Intent(context(), AlarmService.class).putExtra(AppConstants.alertBundleKey, alert);
-        // Flags 0 and start id 1 deliver the intent as one ordinary start.
-        AlarmService service = Robolectric.buildService(AlarmService.class, intent).create().startCommand(0, 1).get();
-        ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
-        // Exactly one window is added, and it is the service's alarm view.
-        assertEquals(Collections.singletonList(service.alarmView), windows.getViews());
-        assertEquals("Swift: anti-theft alert", ((TextView) service.alarmView.findViewById(R.id.alarm_device_name)).getText().toString());
+        AlarmService service = startAlarm(alertIntent("Swift", 11, 1));
+        ShadowWindowManagerImpl windows = assertOverlayFor(service, "Swift");
 
         assertSame(service.firstAnimation, service.warningImage.getAnimation());
         // After 600 ms of frames the first animation has ended: the image is the red warning and
@@ -72,12 +103,7 @@
         frames(600);
         assertSame(service.firstAnimation, service.warningImage.getAnimation());
 
-        service.alarmView.findViewById(R.id.alarm_stop_button).performClick();
-        // Stop removes the window and clears the field at once; the anti-theft preference is set
-        // later, so the test waits for it.
-        assertNull(service.alarmView);
-        assertTrue(windows.getViews().isEmpty());
-        idleUntil(() -> AppHelper.getBoolean(context(), AppConstants.shouldTurnOffAntiTheftKey));
+        stopAlarm(service, windows);
     }
 
     @Test
@@ -85,10 +111,8 @@
         receiveSms("VM-svcmsg", "Antitheft Alert: \"Swift\" left its zone (11)");
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(AlarmService.class.getName(), started.getComponent().getClassName());
-        Bundle alert = started.getBundleExtra(AppConstants.alertBundleKey);
         // The bundle holds the quoted name, the id from the parentheses, and alert type 1.
-        assertEquals(Arrays.asList("Swift", 11, 1), Arrays.asList(alert.getString(AppConstants.deviceNameKey),
-                alert.getInt(AppConstants.deviceIdKey), alert.getInt(AppConstants.alertTypeKey)));
+        assertEquals(Arrays.asList("Swift", 11, 1), alertValues(started));
     }
 
     @Test
@@ -99,4 +123,21 @@
         receiveSms("VM-svcmsg", "Antitheft Alert: \"Swift\" :) left its zone (11");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
+
+    @Test
+    public void smsAlertBringsUpTheOverlayAndStops() {
+        // The intent is taken before logging in, so no other started service can come first.
+        receiveSms("VM-svcmsg", "Antitheft Alert: \"Dzire\" left its zone (204)");
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(AlarmService.class.getName(), started.getComponent().getClassName());
+        assertEquals(Arrays.asList("Dzire", 204, 1), alertValues(started));
+
+        logIn(PHONE, PASSWORD);
+        ShadowChoreographer.setPaused(true); // frames only as the test moves the clock: the blinking never ends
+        // The very intent the SMS produced starts the alarm, and the overlay names that vehicle.
+        AlarmService service = startAlarm(started);
+        ShadowWindowManagerImpl windows = assertOverlayFor(service, "Dzire");
+        assertSame(service.firstAnimation, service.warningImage.getAnimation());
+        stopAlarm(service, windows);
+    }
 }
